A dialog button that has text but no listener is shown but does nothing when tapped, so a simple "OK" or "Cancel" button cannot close the dialog. Such a button should close the dialog, so that informational dialogs need no boilerplate listener.

Today `create()` shows any button whose text is set. It attaches a click handler only when the matching listener is non-null. The comment above the button wiring says this outright: a button with text but no listener gets no click handler. So `setPositiveButton("OK", null)` or `setNegativeButtonText("Cancel", null)` produces a visible button that does nothing. The dialog stays open unless it is cancelled some other way. Every caller who wants a plain dismiss button has to write a listener whose only job is `dialog.dismiss()`.

The natural fix is to give each listener-less button a default action of dismissing the dialog. The builder already keeps text and listener separate, and a null listener is already an allowed input. So this reuses the existing API without a new setter or flag. I considered adding a builder option to choose the behaviour. But a button that does nothing when clicked has no legitimate use, so making dismissal the default for the null case is simpler. It also breaks nothing a caller could rely on. The `final CustomDialog dialog` already exists so that the click handlers can reach it, and the new handlers use it the same way.

Buttons with a listener stay exactly as they are. The click forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does not dismiss. The comment inside the positive handler about the listener having to dismiss still holds for that case. Buttons without text are still hidden with `GONE`, because the new branch sits inside the `!= null` text check. The overall comment has to change to describe the new dismissal behaviour. A test should pin three cases. A button with text and a null listener dismisses the dialog on click. A button with a listener calls the listener and leaves the dialog showing. A button without text stays gone.

For example, `new Builder(ctx).setTitle("Info").setPositiveButton("OK", null).create()` currently yields an OK button whose tap has no effect. Afterwards, tapping OK calls `dismiss()` on the dialog. With `setNegativeButtonText("Cancel", listener)`, a tap still only calls `listener.onClick(dialog, BUTTON_NEGATIVE)`, both before and after.

@@ -105,7 +105,7 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// A button without text is hidden with GONE, so it takes no space. A button with text
-			// but no listener is shown but gets no click handler here.
+			// but no listener is shown and simply dismisses the dialog when clicked.
 			if(positiveButtonText != null) {
 				Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 				positiveButton.setText(positiveButtonText);
@@ -120,6 +120,13 @@
 						   positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					   }
 					  });
+				} else {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 				}
 			} else{
 				layout.findViewById(
@@ -136,6 +143,13 @@
 						  negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					  }
 					 });
+					} else {
+						negativeButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
 					}
 			} else {
 				layout.findViewById(
